When scheme audit fails, the user always gets the same "方案审核异常。" message, even when the sync step raised a business error that already explains what is wrong. Today every exception from the sync is wrapped in the generic message, so the real reason only appears in the server log. The log line also does not say which schemes were being audited. Business errors from the sync should reach the user unchanged. Unexpected failures should still show the generic message, but the log should identify the schemes involved.

In beginOperationTransaction, when the operation key is "audit", the plugin passes the data entities to schemaDataService.syncCreateBill inside a try block. One catch clause handles every Exception. It calls logger.error(ex) and then throws a new KDBizException carrying the fixed resource string "方案审核异常。" under key TceptSchemeOp_0. The comment inside the catch says the user sees only a generic audit failure message, and that describes the code correctly.

The trouble is that KDBizException is itself an Exception. The service layer probably reports its own rule violations by throwing KDBizException with a message meant for the user. Those messages are written for the person pressing the audit button, but the broad catch turns them into the same generic text. The user cannot tell "the data is wrong in this specific way" apart from "something broke on the server", and cannot fix the data without someone reading the server log.

A second weakness is in that log line. logger.error(ex) records the stack trace but not which schemes were being audited. Audit can run on several selected entities at once, so when the generic message does appear, nothing in the log connects the failure to particular records.

I want to split the handling by type. A KDBizException from the sync already carries a business message, so it should be logged and rethrown as it is. Any other exception is unexpected: a null dereference, a data access failure and the like. For those the generic message is still right, because technical details should not reach the user. Both paths should log the primary keys of the entities in dataEntities together with the exception.

I also considered checking the message text, or wrapping the business message inside the generic one. Both are worse. Matching on text is fragile. Concatenating would change the established TceptSchemeOp_0 string and produce awkward doubled messages. Catching KDBizException before Exception is the natural Java idiom here. The more specific catch has to come first, or the compiler rejects the second clause as unreachable. Rethrowing the same instance also keeps the original stack and any error code it carries.

To identify the schemes I use each entity's getPkValue() rather than reading a field such as a number. The pk is always present on a loaded entity. A named field would have to be declared in onPreparePropertys, and it is not certain this entity has one. A small private helper joins the pk values with commas using java.util.StringJoiner, which needs a new import. The helper returns an empty string when the array is null, skips null elements, and uses String.valueOf so a missing pk prints as "null" instead of failing while the log line is being built. That matters because the helper runs inside a catch block, and a second exception there would hide the first. The log call becomes logger.error(message, ex), the message-plus-throwable form of the platform Log interface. It still records the full cause as before.

Non-audit operation keys are untouched and still pass through. The KDBizException import is already present. The inline comment inside the catch says the user sees only a generic message, so I update it and the file header comment to describe the split.

Take two examples. Suppose syncCreateBill raises a KDBizException whose message is some specific rule text. Today the user sees "方案审核异常。" and the log has only the stack trace. Afterwards the user sees that specific rule text, the audit still stops, and the log line names the audited pks, for example "scheme audit rejected, schemes: 101,102". Now suppose the sync hits a NullPointerException on the same two schemes. Today and afterwards the user sees "方案审核异常。". Afterwards the log also reads "scheme audit failed, schemes: 101,102" with the trace.

A test should mock the service to throw a KDBizException with a known message and assert that the same exception instance propagates. A second case should throw an IllegalStateException and assert a KDBizException with the TceptSchemeOp_0 text. A third should pass a non-audit key and assert the service is never called. The helper itself deserves checks with a null array and with a null element.

@@ -2,9 +2,12 @@
  * Runs the scheme audit step inside the operation transaction. onPreparePropertys declares the
  * header fields and version entry fields to load. beginOperationTransaction hands the audited
  * schemes to SchemaDataService.syncCreateBill, and other operation keys pass through with no extra
- * work.
+ * work. Business errors raised by the sync reach the user with their own message; any other failure
+ * is logged with the audited scheme ids and reported as a generic audit failure.
  */
 package kd.taxc.tcept.opplugin.baseconfig;
+
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -55,13 +58,37 @@
         if ("audit".equals(operationKey)) {
             try {
                 schemaDataService.syncCreateBill(dataEntities);
+            } catch (KDBizException ex) {
+                // A business error from the sync already carries a message meant for the user, so
+                // it is rethrown unchanged instead of being hidden behind the generic text.
+                // Throwing here stops the audit operation.
+                logger.error(String.format("scheme audit rejected, schemes: %s", getSchemeIds(dataEntities)), ex);
+                throw ex;
             } catch (Exception ex) {
-                // The cause is logged in full, while the user sees only a generic audit failure
-                // message. Throwing here stops the audit operation.
-                logger.error(ex);
+                // Any other failure is logged in full together with the audited scheme ids, while
+                // the user sees only a generic audit failure message. Throwing here stops the audit
+                // operation.
+                logger.error(String.format("scheme audit failed, schemes: %s", getSchemeIds(dataEntities)), ex);
                 throw new KDBizException(ResManager.loadKDString("方案审核异常。", "TceptSchemeOp_0", "taxc-tcept", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Joins the primary keys of the given schemes for log output. Never throws, because it is
+     * called while another exception is being handled.
+     */
+    private String getSchemeIds(DynamicObject[] dataEntities) {
+        if (dataEntities == null) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (DynamicObject scheme : dataEntities) {
+            if (scheme != null) {
+                joiner.add(String.valueOf(scheme.getPkValue()));
+            }
+        }
+        return joiner.toString();
     }
 
     @Override
